When the pre-logout bind-status check goes wrong or takes an unexpected path, the debug log says almost nothing. A result that arrives after the activity is finishing is dropped without a trace. A bound account logs out without recording which contact was found. A missing dialog window is not noted, and neither is a dialog type that is neither 101 nor 105. Any failure is reported as "failed" even when the result was 1 but the payload had the wrong type. Each of these paths should leave a clear debug line, so logout issues can be traced from logs alone.

The callback posts everything to the activity's main handler and then splits into a few paths. Right now only one of them writes anything to the log: the final else branch. That branch fires either when `result` is not 1 or when `objParam` is not a `CheckBindStatusRequest.BindStatus`, and it prints the same "queryBindStatus failed result = " message in both cases. Every other path is silent.

The first silent path is the early return. It runs when `activity.isFinishing()` or `activity.isDestroyed()` is true, and in that case the loading dialog and `requestInProgress` are left exactly as they were. Someone reading the logs later cannot tell that a result arrived and was thrown away. I want a debug line there with both flags and the result. The comment above it says "nothing runs", and that must change to say the only thing that runs is the log line.

The second gap is on the success path. Once `isBind` is computed, the code either calls `SettingAct.logout` or builds the tip dialog, and neither outcome is recorded. The decision hinges on `hasEmail || hasMobile`, so those two values are exactly what should be logged, along with `dialogType`. I put one line right after `isBind` is computed so that it covers both branches. A bound account with `hasEmail` false, `hasMobile` true and type 105 logs nothing today. With the change it logs "queryBindStatus hasEmail = false, hasMobile = true, dialogType = 105" and then logs out as before.

The third gap is in the dialog setup. If `getWindow()` returns null, the centering and the 288 dp width are skipped without notice, and the dialog shows at its default size. I add an else to that null check that logs the fact together with `dialogType`. No behaviour changes; it only makes the odd layout explainable.

The fourth gap is the type switch. The field's comment already says that any type other than 101 or 105 keeps the layout's own text and title visibility. The caller passes an arbitrary `type` through, so a new or mistyped value would produce a dialog whose text nobody chose. An else branch that logs the unhandled `dialogType` exposes that case without changing what the dialog shows.

Finally, I split the failure branch into two cases. When `result != 1`, the existing message stays word for word, so anyone already searching for "queryBindStatus failed result =" still finds it. When `result` is 1 but the payload has the wrong type, calling it "failed" is misleading. The server said yes and the problem is the object handed over. For that case I log the payload's class name, or "null", plus its string form. For example, result 0 with a null payload still prints "queryBindStatus failed result = 0, objParam = null". Result 1 with a String payload "ok" used to print "queryBindStatus failed result = 1, objParam = ok". It will now print "queryBindStatus unexpected payload type = java.lang.String, objParam = ok".

I keep the "SettingAct" tag literal and the `CommonUtils2.newBuilderWith(...).append(...)` style the file already uses, rather than adding a tag constant or switching to plain string concatenation. That keeps the change to logging calls only. The booleans and ints go through the same `append` chain as `result` already does. The class name is computed inline with a null check, because `objParam` can be null on that path when `result` is 1 and the instanceof test fails on null. Every new call is `LogHelper.d`, so release behaviour is presumably unaffected, and control flow, dialog contents and the logout call are untouched.

A test should check several things. Running the callback with result 1 and a bound status still calls logout and now emits the hasEmail/hasMobile line. An unbound status with type 101 still hides the title layout and shows the fb tip. Type 103 shows the dialog with layout defaults and emits the unhandled-type line. Result 0 keeps the old failure text exactly. Result 1 with a non-BindStatus payload, including null, emits the payload-type line instead. A finishing activity should produce only the dropped-result line and leave `requestInProgress` unchanged.

@@ -51,9 +51,13 @@
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A finishing or destroyed activity can't host a dialog, so nothing runs; the
-                // loading dialog and the request flag are then left as they were.
+                // A finishing or destroyed activity can't host a dialog, so only a debug line is
+                // written; the loading dialog and the request flag are then left as they were.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogHelper.d("SettingAct", CommonUtils2.newBuilderWith(
+                            "queryBindStatus result dropped, finishing = ").append(activity.isFinishing())
+                            .append(", destroyed = ").append(activity.isDestroyed())
+                            .append(", result = ").append(result).toString());
                     return;
                 }
                 activity.dismissLoadingDialog();
@@ -65,6 +69,10 @@
                     // Either contact counts as bound: hasEmail false with hasMobile true still
                     // logs out directly.
                     boolean isBind = bindStatus.hasEmail || bindStatus.hasMobile;
+                    LogHelper.d("SettingAct", CommonUtils2.newBuilderWith(
+                            "queryBindStatus hasEmail = ").append(bindStatus.hasEmail)
+                            .append(", hasMobile = ").append(bindStatus.hasMobile)
+                            .append(", dialogType = ").append(dialogType).toString());
                     if (isBind) {
                         SettingAct.logout(activity);
                     } else {
@@ -87,6 +95,10 @@
                             layoutParams.width = DensityUtil.dp2px(288f);
                             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             win.setAttributes(layoutParams);
+                        } else {
+                            // Without a window the dialog keeps its default position and size.
+                            LogHelper.d("SettingAct", CommonUtils2.newBuilderWith(
+                                    "logout bind tip dialog has no window, dialogType = ").append(dialogType).toString());
                         }
                         View iconLayout = logoutDialog.findViewById(R.id.title_layout);
                         TextView contentTv = (TextView) logoutDialog.findViewById(R.id.content_tv);
@@ -104,14 +116,25 @@
                         } else if (dialogType == 105) {
                             iconLayout.setVisibility(View.VISIBLE);
                             contentTv.setText(ResourceProvider.getInstance().getString(R.string.logout_bind_dialog_content_ins));
+                        } else {
+                            // Any other type keeps the layout's own text and title visibility.
+                            LogHelper.d("SettingAct", CommonUtils2.newBuilderWith(
+                                    "logout bind tip dialog with unhandled dialogType = ").append(dialogType).toString());
                         }
                         logoutDialog.show();
                     }
                 } else {
                     // A result other than 1, or a payload that isn't a BindStatus, neither logs
-                    // out nor shows the dialog.
-                    LogHelper.d("SettingAct", CommonUtils2.newBuilderWith(
-                            "queryBindStatus failed result = ").append(result).append(", objParam = ").append(objParam).toString());
+                    // out nor shows the dialog; the two cases are logged apart.
+                    if (result != 1) {
+                        LogHelper.d("SettingAct", CommonUtils2.newBuilderWith(
+                                "queryBindStatus failed result = ").append(result).append(", objParam = ").append(objParam).toString());
+                    } else {
+                        String payloadType = objParam == null ? "null" : objParam.getClass().getName();
+                        LogHelper.d("SettingAct", CommonUtils2.newBuilderWith(
+                                "queryBindStatus unexpected payload type = ").append(payloadType)
+                                .append(", objParam = ").append(objParam).toString());
+                    }
                 }
             }
         });
